Opening a complaint or suggestion looks up every rating and reply control on the UI thread, even when the user can only read the record, and reads the status of the server's answer twice. Make opening the detail screen do only the work that the record's status and the user's role call for. What each user sees and can do must stay the same.

Each time the screen opens, initView looks up the rating section and the reply panel along with everything else: eight views for rating and five for replying. Each findViewById walks the view tree from the top until it finds its id, and this happens on the UI thread before initData is even called. The view-only branch for a yz user states that it leaves the reply and rating sections as the layout set them, so for that user all thirteen walks are wasted. The handler then calls JsonUtil.getTargetString for "result" twice in one condition, once to compare with null and once with "9". That helper probably parses the whole response on each call, so the second call repeats work in proportion to the size of the record.

The null comparison adds nothing, because "9".equals(null) is already false. One call gives the same answer for a missing result, for "9" and for any other value. For the views, the right moment to decide is when a successful response arrives, since state and zt are both known by then and the first branch already relies on them. I considered choosing in initView, but state is only settled inside initData, so I would have to repeat the role rules there. Searching inside pingjia_ll instead of the whole screen would be cheaper still, but it rests on how the layout nests these views, and I do not want to depend on that.

Take a yz user opening a record with zt "3", which gives state 1. Today that costs thirteen panel lookups and two reads of the result; afterwards it costs none and one. With zt "9" the same user still has state 1, but the rated record needs the rating section, so the eight rating views are bound and the five reply views are not. A user in state 3 gets only the five reply views. These cases do not get fewer lookups for the panel they use, they only skip the other one.

The rating condition has to accept state 2 or a zt that parses to 9, because a rated record is shown to either role. I keep Integer.parseInt(zt) rather than comparing with the string "9", so that it agrees with the numeric checks in the handler: "09" would otherwise count as rated there and meet unbound fields. The bindings must also come before the first branch. The submit methods read some of these fields too; they are probably reachable only through buttons wired after a successful response, and that still has to be checked. The comments that say initView looks up or binds everything need correcting as well.

HistoryFragment starts this activity with an id extra, and ConsultTest opens it through an intent; neither has to change. A test should feed the handler a successful response for state 1 with zt "3", state 2 with zt "5", state 3, and zt "9" under both roles, and check that the right section appears with no null view. A response without a result, or with one other than "9", should still leave the screen untouched.

@@ -2,7 +2,7 @@
  * Shows one complaint or suggestion record and, depending on the current user's role and the
  * record's zt status, lets a yz user rate a replied record or lets a permitted non-yz user post a
  * reply. initView reads the record id and zt from the launching Intent, loads the stored current
- * user, binds the views and then calls initData. initData picks a numeric state and sends the show
+ * user, binds the shared views and then calls initData. initData picks a state and sends the show
  * request with this activity as the callback. onResponse parses the returned record into fixInfo,
  * fills the shared fields and, for the branch matching state and zt, reveals the rating or reply
  * panel and wires its button. Those buttons call pingjiaCommit or kefuCommit, which post to the
@@ -91,7 +91,7 @@
     private RoleBean    curreRoleBean;
 
     /**
-     * Sets the layout before initView runs, because initView looks up every view by id and
+     * Sets the layout before initView runs, because initView looks up views by id and
      * findViewById returns null until a content view is set.
      */
     @Override
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Wires the back button, reads the Intent extras and the current user, caches the view
+     * Wires the back button, reads the Intent extras and the current user, caches the shared view
      * references, and only then starts loading through initData. The order matters: initData reads
      * id, zt and curreRoleBean, and onResponse writes to the cached views.
      */
@@ -142,32 +142,40 @@
         kefu_repley_edt = (TextView) findViewById(R.id.kefu_repley_edt);
         repley_name = (TextView) findViewById(R.id.repley_name);
         repley_time = (TextView) findViewById(R.id.repley_time);
-        pingjia_ll = (LinearLayout) findViewById(R.id.pingjia_ll);
-        manyidu_tex = (TextView) findViewById(R.id.manyidu_tex);
-        manyidu_rb = (RatingBar) findViewById(R.id.manyidu_rb);
-        yzpingjia_ll = (LinearLayout) findViewById(R.id.yzpingjia_ll);
-        yzpingjia_edt = (EditText) findViewById(R.id.yzpingjia_edt);
-        yonghou_ll = (LinearLayout) findViewById(R.id.yonghou_ll);
-        pingjia_btn = (Button) findViewById(R.id.pingjia_btn);
-        pingjiadate_tex = (TextView) findViewById(R.id.pingjiadate_tex);
-        kefu_repley_ll = (LinearLayout) findViewById(R.id.kefu_repley_ll);
-        repley_ll = (LinearLayout) findViewById(R.id.repley_ll);
-        kefu_ll = (LinearLayout) findViewById(R.id.kefu_ll);
-        huifu_ll = (LinearLayout) findViewById(R.id.huifu_ll);
-        huifu_btn = (Button) findViewById(R.id.huifu_btn);
-        // Called last so that every field the response handler writes to is already bound.
+        // Called last so that the shared fields the response handler writes to are already bound.
+        // The rating and reply panels are bound in onResponse, only when they are needed.
         initData();
     }
 
     /**
-     * Handles the show response and does nothing unless result is "9". The five if blocks are
+     * Handles the show response and does nothing unless result is "9". It first binds the panel
+     * the record needs, if any. The five if blocks that then fill the screen are
      * independent rather than else-if, but checked case by case at most one matches. For example,
      * a yz user with zt 9 has state 1 and fails zt < 5, so only the zt == 9 block runs; a non-yz
      * user with zt 9 has state 4 and fails zt < 9.
      */
     @Override
     public void onResponse(String result) {
-        if (JsonUtil.getTargetString(result, "result") != null && "9".equals(JsonUtil.getTargetString(result, "result"))) {
+        if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
+            // The rating section is used only to rate a record or to show an existing rating.
+            if (state == 2 || Integer.parseInt(zt) == 9) {
+                pingjia_ll = (LinearLayout) findViewById(R.id.pingjia_ll);
+                manyidu_tex = (TextView) findViewById(R.id.manyidu_tex);
+                manyidu_rb = (RatingBar) findViewById(R.id.manyidu_rb);
+                yzpingjia_ll = (LinearLayout) findViewById(R.id.yzpingjia_ll);
+                yzpingjia_edt = (EditText) findViewById(R.id.yzpingjia_edt);
+                yonghou_ll = (LinearLayout) findViewById(R.id.yonghou_ll);
+                pingjia_btn = (Button) findViewById(R.id.pingjia_btn);
+                pingjiadate_tex = (TextView) findViewById(R.id.pingjiadate_tex);
+            }
+            // The reply panel is used only by a user with reply rights.
+            if (state == 3) {
+                kefu_repley_ll = (LinearLayout) findViewById(R.id.kefu_repley_ll);
+                repley_ll = (LinearLayout) findViewById(R.id.repley_ll);
+                kefu_ll = (LinearLayout) findViewById(R.id.kefu_ll);
+                huifu_ll = (LinearLayout) findViewById(R.id.huifu_ll);
+                huifu_btn = (Button) findViewById(R.id.huifu_btn);
+            }
             // View-only case for the yz role with a status below 5. It fills only the record and
             // its status label and leaves the reply and rating sections as the layout set them.
             if (state == 1 && Integer.parseInt(zt) < 5) {
